On the add-card screen, asking the card to turn back while it is still turning can leave it on the wrong side. If the front is requested during the first half of a turn to the back, the back still comes in and stays, while the view reports that the front is visible and ignores further requests for it.

The card must always settle on the side requested last. A turn that is reversed midway should go back from the angle reached, without a jump, in proportionally less time. An uninterrupted turn must look and last as it does now.

A turn in `flip` is two chained animations. The outgoing face rotates to 90 degrees, its end action hides it and shows the other face at -90, and that face then rotates to 0. `frontVisible` is set before any of this starts, so from the first moment it describes the target and not the face that is actually up. That is intended, but `flip` then also derives `from` and `to` purely from the requested side, as if the card were always at rest on the opposite side.

That assumption fails when a second call arrives in the first half of a turn. Suppose `showBack()` runs and `showFront()` follows 60 ms later. `frontVisible` is false at that point, so the early return does not apply, and `flip` picks `back` as the outgoing face. But `back` is still `GONE`, and the face on screen is `front`, somewhere between 0 and 90 degrees. The second call therefore rotates an invisible view, and nothing stops the first animation.

The first animation reaches its end at 150 ms, before the second one, which would end at 210 ms. Its end action hides `front`, sets `back.rotationY` to -90, makes `back` visible and animates it to 0. Starting a `rotationY` animation on a view replaces the one already running for that property, and a replaced `ViewPropertyAnimator` run does not execute its end action. So the swap that would have brought `front` back never happens.

The result is a card resting on its back with `frontVisible` true. Every later `showFront()` hits the early return and does nothing. A later `showBack()` is also wrong, because it rotates the hidden `front` and then makes the already visible `back` jump to -90 and turn in again. The add-card fragment checks `isFrontVisible()` before it asks for a turn, so it cannot notice the mismatch either. Moving quickly between the security code and another field is probably enough to trigger this.

The simplest remedy would be to make `flip` behave like `show` when a turn is running: cancel, reset the rotations and set the visibilities. That settles on the right side, but the card snaps from a half-turned angle to flat. Queuing the second request until the first turn ends would also be correct, yet the user would watch the card go all the way to the wrong side and then come back. I prefer to reverse from where the card is.

For that, `flip` needs to know which face is up, and the views already hold this in their visibility, so I do not need another state field. After stopping both animators I look at `to`. If it is visible, the running turn has not reached its swap, and the wanted face only has to rotate back to 0. If it is not visible, `from` really is the face on screen, and the usual turn with a swap applies. Stopping first matters because cancelling discards the pending end action while leaving `rotationY` at the value it has reached.

The second half of a turn needs care as well. Today, if `back` is coming in at -45 degrees when the front is requested, it rotates on through 0 to 90, which is 135 degrees in 150 ms, and then `front` enters from -90. The final side is right, but the card speeds up and does not go back. With the new lines a face at a negative angle leaves by the -90 edge it came in from, and the other face enters from the opposite edge at 90. The back then covers 45 degrees to -90, and the front covers 90 degrees to 0, so the motion is a true reversal. A face at rest has `rotationY` 0, so it leaves by 90 exactly as before.

The duration has to follow the angle, otherwise a reversal shortly after the start would creep back over a full 150 ms. I let a quarter turn take `FLIP_HALF_DURATION` and scale by the distance left. A front caught at 30 degrees returns to 0 in 50 ms, and a back caught at -45 reaches its edge in 75 ms before the front takes 150 ms to come in. For an uninterrupted turn both distances are 90 degrees, so both halves stay at 150 ms.

Repeated reversals come out consistently, because each call starts from the real visibility and angle. If the front is on its way back from 30 degrees to 0 and the back is requested again at 20, the front is the visible outgoing face at a positive angle, so it heads for 90 and the back enters from -90. If the back is leaving towards -90 and is requested again, it is still visible and simply returns to 0. A call for the side already being turned to keeps returning early.

`show` already cancels both animators for the same reason, so the two cancel calls become a small helper that `show` and `flip` share. `show` still resets both rotations and sets both visibilities itself, which means the immediate variants keep skipping the animation. The comment at the top of the class file says that `frontVisible` records the side being shown. That is imprecise during a turn, and the distinction is exactly what caused this bug, so I correct it. I also document on `showFront` and `showBack` what happens to a turn in progress.

A test should call `showBack()`, let less than 150 ms pass, call `showFront()` and let all animations finish. It should then find the front face visible with `rotationY` 0, the back face `GONE` and `isFrontVisible()` true. With the present lines, the visibility checks fail while the `isFrontVisible()` check passes, so the test has to look at the faces and not only at the reported side.

The same test is worth mirroring from back to front, and repeating with the second call placed after the swap. There the final side is right even today, so the useful assertion is that the outgoing face's angle moves towards -90 and never crosses 0. One plain turn should also be pinned down, with the swap at 150 ms and the end at 300 ms, to show that the scaled duration changes nothing when no reversal happens.

@@ -2,8 +2,9 @@
  * Builds both card faces in code as vertical layouts stacked in this FrameLayout, each holding
  * dimmed placeholder text views. The add-card screen pushes typed values through the setters,
  * calls highLite for the field being typed, and turns the card with showBack or showFront, or with
- * the Immediate variants to skip the animation. frontVisible records the side being shown and is
- * shared by flip and show.
+ * the Immediate variants to skip the animation. frontVisible records the side asked for last and is
+ * shared by flip and show; while the card turns, the face on screen may still be the other one, so
+ * flip goes by the visibility of the faces themselves.
  */
 package com.beltavik.app.modules.creditcard
 
@@ -20,6 +21,7 @@
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.beltavik.app.R
+import kotlin.math.abs
 
 /**
  * Drawing of the card being entered on the add-card screen: the front shows number, holder name
@@ -123,8 +125,16 @@
      */
     fun isFrontVisible(): Boolean = frontVisible
 
+    /**
+     * Turns the card to its front. A turn to the back that is still running is reversed from the
+     * angle it has reached.
+     */
     fun showFront() = flip(true)
 
+    /**
+     * Turns the card to its back. A turn to the front that is still running is reversed from the
+     * angle it has reached.
+     */
     fun showBack() = flip(false)
 
     fun showFrontImmediate() = show(true)
@@ -135,8 +145,7 @@
         frontVisible = showFront
         // Cancelling keeps a running flip's end action from swapping the faces afterwards, and the
         // rotations are reset in case a face was stopped half turned.
-        front.animate().cancel()
-        back.animate().cancel()
+        stopTurn()
         front.rotationY = 0f
         back.rotationY = 0f
         front.visibility = if (showFront) View.VISIBLE else View.GONE
@@ -144,28 +153,56 @@
     }
 
     /**
-     * Turns the card half way, swaps the faces edge-on and turns the other face in.
+     * Turns the card half way, swaps the faces edge-on and turns the other face in. If a turn to
+     * the other side is still running, the card goes back the way it came.
      */
     private fun flip(showFront: Boolean) {
-        // Asking for the side already shown does nothing, so a running turn is not restarted.
+        // Asking for the side already shown or being turned to does nothing, so a running turn is
+        // not restarted.
         if (frontVisible == showFront) return
         // Set before the animation, so isFrontVisible and any second call see the target side at
         // once.
         frontVisible = showFront
+        stopTurn()
         val from = if (showFront) back else front
         val to = if (showFront) front else back
-        // Each half lasts FLIP_HALF_DURATION, so a whole flip takes 300 ms; the outgoing face
-        // turns to 90 degrees, edge-on and unseen, before the faces swap.
-        from.animate().rotationY(90f).setDuration(FLIP_HALF_DURATION).withEndAction {
+        if (to.visibility == View.VISIBLE) {
+            // The stopped turn had not swapped the faces yet, so the wanted one is still up and
+            // only has to be straightened.
+            turn(to, 0f).start()
+            return
+        }
+        // A face stopped while coming in leaves by the edge it came from; a face at rest leaves
+        // by the positive edge. From rest each half lasts FLIP_HALF_DURATION, so a whole flip
+        // takes 300 ms.
+        val edge = if (from.rotationY < 0f) -EDGE_ON else EDGE_ON
+        turn(from, edge).withEndAction {
             from.visibility = View.GONE
             from.rotationY = 0f
-            // The incoming face starts at -90 so it keeps turning in the same direction as it
-            // comes round to 0.
-            to.rotationY = -90f
+            // The incoming face starts at the opposite edge so it keeps turning in the same
+            // direction as it comes round to 0.
+            to.rotationY = -edge
             to.visibility = View.VISIBLE
-            to.animate().rotationY(0f).setDuration(FLIP_HALF_DURATION).start()
+            turn(to, 0f).start()
         }.start()
     }
+
+    /**
+     * Stops both faces at the angle they have reached. A cancelled animation does not run its end
+     * action, so the faces are not swapped afterwards.
+     */
+    private fun stopTurn() {
+        front.animate().cancel()
+        back.animate().cancel()
+    }
+
+    /**
+     * Prepares turning the face from its present angle to the given one, at the same average speed
+     * whatever the distance.
+     */
+    private fun turn(face: View, angle: Float) = face.animate()
+        .rotationY(angle)
+        .setDuration((FLIP_HALF_DURATION * abs(angle - face.rotationY) / EDGE_ON).toLong())
 
     companion object {
         private const val NUMBER_TEMPLATE = "XXXX XXXX XXXX XXXX"
@@ -176,6 +213,13 @@
          * Alpha of the fields not being typed; highLite gives the active one 1.
          */
         private const val DIM = 0.6f
+        /**
+         * Angle in degrees at which a face is seen edge-on and can be swapped unnoticed.
+         */
+        private const val EDGE_ON = 90f
+        /**
+         * Milliseconds a face takes to turn by EDGE_ON.
+         */
         private const val FLIP_HALF_DURATION = 150L
     }
 }
